The unattained badge wall loads its badges once, when the screen is created. If someone leaves it open, goes elsewhere and comes back later, it still shows the old list, so a badge earned in the meantime can still be presented as unattained.

When the user returns and the list is more than about a minute old, bring it up to date without covering the badges already shown. If that update fails, keep the old list and stay silent. If the server answers that there are no badges, the old ones must disappear. First load, its failure screen and retry stay as they are.

The wall has one automatic trigger for fetching. The end of onCreate calls loadBadges, and after that the activity only forwards events such as onNewIntent to the delegate. Nothing reacts to the screen coming back into view, so the list is as old as the activity instance. Android can keep a stopped activity alive for a long time, which means the age of that list has no real upper bound.

This matters more here than on a static list, because the whole point of the screen is to say what the user does not have yet. The header comment says that kept badges are marked UNATTAINED, so an outdated answer is not just old but wrong: it can claim that something is missing which the user already owns. The attained wall starts this screen through newIntent, and a user moving between screens and other apps can easily come back to an instance created much earlier.

The natural hook is onRestart. It runs only when an activity that was fully stopped comes forward again, and never during the first start, so it cannot double the request that onCreate has just begun. onResume would be the other candidate, but it also fires right after onCreate and whenever a dialog-like activity on top goes away. I would then need an extra flag to tell those cases apart, and the user would gain little from it.

Refetching on every return would be wasteful, since a quick glance at another app is not enough for the list to matter. I therefore remember when the last successful fetch was delivered and compare its age with STALE_AFTER_MILLIS, which is 60 * 1000L. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a list delivered when the clock reads 100000. The user leaves and returns at 400000. Today nothing happens and the same rows stay. With the new check the age is 300000, which is at least 60000, so a fetch starts. If the user returns at 130000 instead, the age is 30000 and the screen is left alone, exactly as now. An age of exactly 60000 counts as stale, because the comparison is greater than or equal.

I cannot simply call loadBadges from onRestart, since its first statement is showLoading, which brings up the indicator, and its failure path calls showError. A user who had a perfectly usable list would see it replaced by a progress view, and on a poor connection by a failure screen. That would be a step backwards. So loadBadges keeps its name and its meaning for the first load and the retry, and the request itself moves into startFetch, which takes a quiet argument.

The request chain stays the same for both kinds of load: the io scheduler, delivery on the main thread and the binding to DESTROY described in the comment. That binding is what makes a refresh begun in onRestart safe if the user leaves for good before the answer comes. Keeping one chain also means both paths share one success callback, and only the failure callback needs to know whether the fetch was quiet.

On a quiet failure I return before showError and before handleRespException. The user did not ask for anything at that moment, so neither an indicator nor a toast is justified. The cost is that a response needing special treatment, such as an expired session if handleRespException deals with that, goes unnoticed here until the next request that the user starts. I accept that, because being interrupted merely for returning to a screen would be worse. A failed first load or retry behaves as before.

The time stamp moves only on success. After a failed refresh the list keeps its old age, so the next return tries again at once instead of waiting another minute. That is the reason endFetch takes a succeeded argument and does not stamp in every case.

Two flags guard the refresh. While loading is true a fetch is already on its way, and a second one could only race with it. While loaded is false there is no list to keep: either the first request is still running or the failure indicator is up and waiting for a tap. A quiet fetch there would change the first-load behaviour, so I leave that state alone. I do not put the loading guard into loadBadges itself, so that a tap on retry always does what it promises.

The refresh also exposes a weakness in showBadges. At present a null or an empty list returns early, before anything is filtered. On a first load that merely leaves a blank list, as the comment there says. On a refresh it would leave the previous badges standing although the server has just said there are none. Suppose three badges are shown and the refresh delivers an empty list: under the present condition all three would remain, and with the new one an empty list reaches the adapter and they go.

Null is different, because it is not a statement that there are no badges. I keep the early return for it, so earlier badges survive a refresh that carries no list. An empty first load now reaches the adapter as well. The adapter probably already copes with that, since a response in which no badge is online produces an empty filtered list in the same way. The comment above the condition describes the old rule, so it has to change too.

Some things lie outside these lines and still have to be checked. The adapter probably notifies the list view in place, in which case the scroll position holds; if it does more than that, a refresh could move the rows under the user's eyes. An open badge detail presumably holds its own badge through the delegate and should not care that the list behind it is replaced. When the system recreates the activity, the flags start from their defaults and onCreate loads afresh, so nothing needs saving.

A test should pin down the decision and its effects. Restarting shortly after a load must cause no second fetch, and restarting after more than a minute must cause exactly one, without the indicator appearing. A quiet failure must leave the rows in place and show no message, and the following restart must try again. A quiet empty answer must clear the rows. Restarting while the first load is running, or after it has failed, must not start a fetch, while a tap on the failure indicator still must.

@@ -2,7 +2,8 @@
  * Lists badges from BadgeApi.fetchBadges, keeping only those whose status equals STATUS_ONLINE and
  * marking each kept badge UNATTAINED. onCreate sets up the retryable indicator, the adapter and
  * the BadgeWallDelegate before starting the first load. After a successful load the filtered list
- * goes to the adapter in its true-flag mode. Badge clicks, back presses, new intents, activity
+ * goes to the adapter in its true-flag mode. Returning to the screen with a stale list fetches it
+ * again while the shown badges stay visible. Badge clicks, back presses, new intents, activity
  * results and destruction are forwarded to the delegate.
  */
 package com.solvilix.biz.account.user.badge;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.solvilix.base.http.SBRespHandler;
@@ -29,9 +31,21 @@
 
 public class UnAttainedBadgeWallActivity extends BizActivity implements UserBadgeAdapter.BadgeClickListener {
 
+    /**
+     * Age from which a loaded list is fetched again when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     private IndicatorWrapper indicator;
     private UserBadgeAdapter adapter;
     private BadgeWallDelegate delegate;
+
+    // True while a fetch is on its way, whether the user sees it or not.
+    private boolean loading;
+    // True once any fetch has succeeded.
+    private boolean loaded;
+    // SystemClock.elapsedRealtime() of the last successful fetch, valid only if loaded is true.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,27 @@
         loadBadges();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not double the load begun in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefresh()) {
+            startFetch(true);
+        }
+    }
+
+    private boolean shouldRefresh() {
+        // Without a loaded list, either the first load is still running or the failure indicator
+        // is waiting for a tap. Both are left alone.
+        if (loading || !loaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -78,11 +113,33 @@
     }
 
     /**
+     * First load and retry: the indicator is shown until the fetch has ended.
+     */
+    private void loadBadges() {
+        showLoading();
+        startFetch(false);
+    }
+
+    /**
+     * Only a success renews the age of the list, so after a failed refresh the next return to the
+     * screen tries again.
+     */
+    private void endFetch(boolean succeeded) {
+        loading = false;
+        if (succeeded) {
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Fetches on the io scheduler and delivers on the main thread. bindUntilEvent drops the
      * subscription at DESTROY so that callbacks cannot reach a destroyed activity.
-     */
-    private void loadBadges() {
-        showLoading();
+     *
+     * @param quiet true for a refresh the user did not ask for, whose failure is not shown
+     */
+    private void startFetch(final boolean quiet) {
+        loading = true;
         BadgeApi.getInstance(this)
                 .fetchBadges()
                 .subscribeOn(Schedulers.io())
@@ -91,12 +148,18 @@
                 .subscribe(new SBRespHandler<List<UserBadge>>() {
                     @Override
                     public void onSuccess(List<UserBadge> badgeList) {
+                        endFetch(true);
                         showBadges(badgeList);
                         showContent();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        endFetch(false);
+                        if (quiet) {
+                            // The earlier badges are still on screen and remain usable.
+                            return;
+                        }
                         showError();
                         // Shows the failure indicator first. If handleRespException returns false,
                         // the error was not dealt with there, so its message is shown as a toast.
@@ -108,9 +171,10 @@
     }
 
     private void showBadges(List<UserBadge> badgeList) {
-        // A null or empty list returns here while showContent still hides the indicator, which
-        // leaves a blank list.
-        if (badgeList == null || badgeList.isEmpty()) {
+        // A null list says nothing about the badges, so the screen stays as it is: blank after a
+        // first load, the earlier badges after a refresh. An empty list does go to the adapter,
+        // so that badges which no longer exist disappear.
+        if (badgeList == null) {
             return;
         }
         // Example: five badges arrive and only two have status STATUS_ONLINE, so just those two
